The clock-in success popup can leave the screen dimmed with nothing on it. `showWithDate` dims the activity window to 0.4 alpha whether or not the popup actually appeared. For example, the popup may have been built without a content view, or it may already be showing. In the first case nothing ever dismisses it, so the screen stays dim. In the other direction, any `dismiss` call forces the window back to full alpha, even when this popup never dimmed it. The dim and the undim should really be paired, and dismissing should put back whatever alpha the window had before.

Right now `showWithDate` calls `showAtLocation` and then, unconditionally, `setWindowAlpha(0.4f)`. The overridden `dismiss` calls `super.dismiss()` and then, also unconditionally, `setWindowAlpha(1.0f)`. The header comment says the two "stay paired". That only holds on the happy path, where every show really puts the popup on screen and every dismiss follows a show.

The clearest break comes from the constructor's own early return. When no `LayoutInflater` is available, the popup has no content view and `dateText` stays null. `showWithDate` already guards the null `dateText`, but it still calls `showAtLocation`. A `PopupWindow` with no content view probably returns from that call without showing anything. The code then dims the window anyway. Since nothing is on screen, there is no outside touch and no button, so nothing ever calls `dismiss`, and the activity stays at 0.4 alpha for good. So with inflater null and `showWithDate(view, "08:59")`, today's result is an alpha of 0.4 with no popup. After the fix, `isShowing()` is false, no dim is applied, and the window stays at whatever alpha it had, normally 1.0.

The opposite side is just as loose. `dismiss` restores 1.0 even when this popup never dimmed anything. Suppose the fragment calls `dismiss` on its lazily created popup without having shown it, or after it was already dismissed. If something else has the window at a reduced alpha at that point, this popup silently overrides it. Take a window at 0.4 because of another dimming screen, and call `dismiss()` on this unshown popup. Today the alpha jumps to 1.0; with the change it stays at 0.4.

My fix is to make the popup track its own dim. Two new fields hold this. `dimmed` records whether a dim is outstanding, and `alphaBeforeDim` remembers the window alpha just before this popup lowered it. A `dimWindow` helper does nothing if `dimmed` is already set. Otherwise it reads the current attributes, saves `lp.alpha`, sets 0.4 and marks the dim. A `restoreWindowAlpha` helper does nothing unless `dimmed` is set. Otherwise it clears the flag and writes the saved alpha back through the existing `setWindowAlpha`. `dismiss` then calls `restoreWindowAlpha()` instead of hard-coding 1.0.

I could simply check `dateText != null` or `getContentView() != null` before dimming, since that is what the constructor comment points at. But that only covers the inflater case. Asking `isShowing()` after `showAtLocation` covers every reason the show might silently not happen. It also answers the real question, whether the popup is on screen, instead of guessing from how the popup was built. So the dim happens only when `isShowing()` is true after the show attempt.

Restoring the saved alpha instead of a fixed 1.0 follows from the same pairing idea. Undoing the dim should put the window back exactly as it was. In the normal case the saved value is 1.0, so callers see no difference. The only visible change is when the window was already below full alpha before the popup appeared, and leaving it there is the right thing to do.

Repeated shows also need care. If `showWithDate` is called while the popup is already up, I skip `showAtLocation` and just update the text. `dimWindow` sees `dimmed` already set and does not run again. That matters because a second pass would otherwise read 0.4 as the "before" alpha and later "restore" to 0.4, leaving the screen dim after dismiss. Showing twice and then dismissing gives 0.4 followed by 1.0, both today and after the change. I also move `setText` ahead of the show, so the popup measures with the real time string when it lays itself out with `WRAP_CONTENT` height. The null guard on `dateText` and its comment stay as they are.

Some comments become false with this change, so they need fixing. The header has to say the dim happens only once the popup is on screen, and that dismiss puts back the earlier alpha rather than always full alpha. The constructor comment should mention that in the early-return case `showWithDate` leaves the alpha alone. The `dismiss` comment should say that only this popup's own dim is undone. `setWindowAlpha` stays as the low-level writer. The name `showWithDate` and the constructor signature are unchanged, so the lazy construction in the fragment compiles as before.

A test should pin down four things:
- A popup whose show does not take effect leaves the activity's window alpha untouched.
- `dismiss` on a never-shown popup leaves a pre-existing alpha of, say, 0.4 unchanged.
- Show, show again, then dismiss ends at 1.0 from a starting alpha of 1.0.
- If the window starts at 0.7, a show followed by a dismiss ends back at 0.7 rather than 1.0.

@@ -1,8 +1,9 @@
 /*
  * Centered success popup for clock-in that shows a time text. showWithDate displays it and dims
- * the activity window to 0.4 alpha. Every dismiss restores full alpha, so the dim and the undim
- * stay paired. The confirm button dismisses the popup only when ClickUtils.isValidClick() allows
- * it.
+ * the activity window to 0.4 alpha, but only once the popup is actually on screen. Dismissing a
+ * popup that dimmed the window puts back the alpha the window had before, so the dim and the
+ * undim stay paired. The confirm button dismisses the popup only when ClickUtils.isValidClick()
+ * allows it.
  */
 package app.popup;
 
@@ -24,6 +25,9 @@
 
     private TextView dateText;
     private Activity activity;
+    // Alpha of the activity window before this popup dimmed it, and whether that dim is pending.
+    private float alphaBeforeDim = 1.0f;
+    private boolean dimmed;
 
     public ClockInPopup(Activity currentActivity) {
 
@@ -31,7 +35,7 @@
         LayoutInflater inflater = (LayoutInflater) currentActivity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no inflater the constructor stops early, leaving no content view and a null
-        // dateText.
+        // dateText; showWithDate then shows nothing and leaves the window alpha alone.
         if (inflater == null)
             return;
 
@@ -56,6 +60,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimWindow() {
+        if (dimmed)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeDim = lp.alpha;
+        lp.alpha = 0.4f;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!dimmed)
+            return;
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
+    }
+
     private void bindViews(View view) {
 
         dateText = view.findViewById(R.id.popu_clock_in_ymd_hm);
@@ -72,17 +93,23 @@
     @Override
     public void dismiss() {
 
-        // Overriding dismiss means outside touches and the button both undo the window dimming.
+        // Overriding dismiss means outside touches and the button both undo the window dimming,
+        // but only a dim this popup applied itself is undone.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreWindowAlpha();
     }
 
     public void showWithDate(View view, String timeString) {
-        showAtLocation(view, Gravity.CENTER,0,0);
-        setWindowAlpha(0.4f);
         // Guards the constructor's early-return case, in which the date view was never bound.
         if (dateText != null) {
             dateText.setText(timeString);
         }
+        if (!isShowing()) {
+            showAtLocation(view, Gravity.CENTER,0,0);
+        }
+        // The show can silently not happen; dim only while the popup is really on screen.
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 }
